The offscreen edge indicator turns badly when the target swings to the other side of the player. When the new direction is almost exactly opposite the shown one, the arrow barely moves for several frames and then cuts across. When it is exactly opposite, the arrow can stay put for good. This happens at the damping the HUD uses, where less than half the gap closes per frame. A wide turn should sweep around the screen edge at an even pace and keep one turning direction while the target sits dead behind. Short turns should feel the same as now.

Today `update` blends the stored unit vector with the raw one as `this.x * (1 - alpha) + rawX * alpha`, and the same for y. `store` then renormalizes the result. For small angles this works well. For wide ones it does not, because a straight-line blend between two points on the unit circle runs close to the origin. After renormalization, its angle barely changes while the blend is near the far end, and then it changes all at once. The class comment says it damps the vector rather than the angle to dodge the +PI/-PI wrap. That avoids one discontinuity but brings in this uneven pace.

Take the HUD's own numbers: tau 0.15 and a frame that hits the MAX_DT clamp of 0.1. Then alpha is 1 - e^(-0.667), about 0.487. With the heading at (1, 0) and the target at exactly (-1, 0), the blend is (0.513 - 0.487, 0) = (0.026, 0). Its squared length, about 6.8e-4, is far above EPS, so the guard against near-opposites does not fire. Renormalizing gives (1, 0) back. Because alpha can never exceed 0.487 under that clamp and tau, the next frame does the same, and the arrow never turns. With the target at 179.9 degrees, the blend is about (0.0261, 0.00085), a turn of roughly 1.9 degrees. At 179 degrees it is about 18, and at 170 degrees about 68. The arrow hangs and then lurches. The EPS branch only helps when alpha lands within a whisker of 0.5, so it does not cover this case.

The fix is to damp the angle itself. Each frame I normalize the raw input and take the cross product and the dot product of the stored heading and the target. `Math.atan2(cross, dot)` gives the signed gap in [-PI, PI]. I then rotate the stored heading by `gap * alpha` with an ordinary 2D rotation. The gap is measured fresh every frame, so the wraparound the class comment warns about never arises. I never hold an absolute angle that could jump from +PI to -PI. The remaining gap is exactly gap times e^(-dt/tau) after each step, so the turn is frame-rate independent in angle as well. Two frames of 0.05 s leave the same gap as one of 0.1 s, which the straight-line blend only roughly achieves.

I considered two other options. One keeps the straight-line blend and lowers the EPS threshold. The other always snaps when the dot product is negative. The first only moves the point where the stall happens. The second throws away the smoothing for every turn past 90 degrees, which is the case where smoothing matters most. Slerp proper would work too, but it needs the same atan2 and a division by sin(gap) that blows up near zero and near PI. A plain rotation by a fraction of the gap is simpler and has no such singularity.

Dead astern needs its own rule. When the target is exactly behind, the cross product is zero or rounding noise, and atan2 would pick +PI or -PI by that noise. The arrow could then start turning one way and flip the next frame. I keep a `lastTurn` sign, initialized to +1, and update it from every nonzero step. When `dot < 0` and the squared cross is below EPS, the gap becomes `PI * lastTurn`. EPS now describes that condition, so its comment has to change. Once the first step is taken, the remaining gap is (1 - alpha) times PI in the same direction. The cross product is then far from zero, so atan2 keeps the same sign on its own. `reset` restores `lastTurn` to +1 so a fresh target starts from a known tie-break.

Under the new code, the exact-opposite example at alpha 0.487 turns about 0.487 * 180, roughly 87.7 degrees, on the first frame. That leaves about 92.3 degrees, then about 47, and so on. For a 90 degree gap the step is about 43.8 degrees, against 43.5 with the old blend. Short and medium turns look almost the same as before, and the new behavior only stands out on wide swings.

The contracts around the blend stay as they are. Non-finite raw input still returns `this.primed` untouched. An unprimed smoother or a non-positive tau still goes through `snap`. The dt clamp and the alpha formula are unchanged. A zero-length raw vector now gets an explicit check after alpha is computed and returns `this.primed`. In the old code, the blend of a zero raw vector with the stored heading renormalized back to the stored heading, so callers see the same result. dt of zero gives alpha zero and a zero step, so the heading is unchanged and `lastTurn` is not touched. The stored vector goes through `store`, so rounding in the rotation is renormalized away, and the result is still a unit vector, as the field comment promises.

The caller passes normalized `right / length, -ahead / length` with tau 0.15 and reads `x()` and `y()` to place the icon. None of that changes. Only the path the icon takes on a wide turn does. `snap` leaves `lastTurn` alone. A snap sets the heading directly, so the remembered sign just describes the last smoothed turn, and a stale value only decides direction in the measure-zero dead-astern case.

Tests should cover several things. With heading (1, 0) and raw (-1, 0) at dt 0.1 and tau 0.15, the heading should turn about 87.7 degrees to (cos, sin) with a positive y, and a second identical frame should keep turning the same way. After a turn with a negative step, a dead-astern target should turn the negative way. After `reset`, it should turn positive again. Splitting 0.1 s into two 0.05 s frames toward a fixed 120 degree target should give the same heading within rounding. Non-finite and zero-length input should leave the heading and the return value as before. A 10 degree gap should close by alpha times 10 degrees.

The class Javadoc describes the blend, so I rewrite it and the Javadoc on `update` to describe the decaying signed angle. The alpha comment still holds as written.

@@ -4,13 +4,16 @@
  * Renders the <em>direction</em> of an offscreen target as a unit vector that turns smoothly.
  *
  * <p>The direction stays frame-rate-independent because its low-pass filter decays over wall
- * seconds. Decaying the normalized vector rather than its angle avoids the +PI/-PI wraparound
- * discontinuity at the rear of the compass.
+ * seconds. What decays is the signed angle between the shown heading and the target, measured
+ * afresh each frame in [-PI, PI] from the cross and dot products of the two unit vectors, so the
+ * +PI/-PI wraparound at the rear of the compass never shows up as a jump. Because the angle rather
+ * than the vector is damped, a wide turn sweeps around the edge at an even angular pace instead of
+ * stalling and then cutting across the middle.
  */
 public final class EdgeIndicatorSmoother {
     /** A stalled frame must not make the heading leap across the whole arc. */
     private static final double MAX_DT = 0.1D;
-    /** Below this squared length a damped vector is treated as zero. */
+    /** Below this squared cross product, a target behind the heading counts as dead astern. */
     private static final double EPS = 1.0E-8D;
 
     /**
@@ -19,9 +22,15 @@
     private double x;
     private double y;
     private boolean primed;
+    /** Sign of the last nonzero turn, +1 or -1; breaks the tie when the target is dead astern. */
+    private double lastTurn = 1.0D;
 
     /**
-     * Steers the displayed heading toward {@code (rawX, rawY)} over {@code dtSeconds} wall time.
+     * Steers the displayed heading toward {@code (rawX, rawY)} over {@code dtSeconds} wall time by
+     * rotating it through a fraction of the signed angle left between the two. The remaining angle
+     * decays as e^(-dt/tau), so an about-face sweeps along the edge at an even pace. A target dead
+     * astern is turned toward the same way as the previous turn. Zero-length input leaves the
+     * heading as it was.
      *
      * <p>Non-finite input leaves the heading untouched. Before the first heading is stored, or when
      * {@code tauSeconds} is not positive, the raw heading is {@link #snap snapped} to directly.
@@ -40,16 +49,31 @@
         // Fraction of the gap closed this frame; e.g. dt 0.1 s and tau 0.1 s give 1 - e^-1, about
         // 0.63.
         double alpha = 1.0D - Math.exp(-dt / tauSeconds);
-        double desiredX = this.x * (1.0D - alpha) + rawX * alpha;
-        double desiredY = this.y * (1.0D - alpha) + rawY * alpha;
-        if (desiredX * desiredX + desiredY * desiredY < EPS) {
-            // The two headings are near-exact opposites, so the damped vector has all but vanished
-            // and renormalizing it would invent a direction out of rounding error. Commit to the raw
-            // heading and let the damping resume once there is an angle to turn through.
-            desiredX = rawX;
-            desiredY = rawY;
+        double rawLen = Math.sqrt(rawX * rawX + rawY * rawY);
+        if (!Double.isFinite(rawLen) || rawLen < 1.0E-9D) {
+            // No usable target direction. Keep whatever was last good.
+            return this.primed;
         }
-        return store(desiredX, desiredY);
+        double targetX = rawX / rawLen;
+        double targetY = rawY / rawLen;
+        double cross = this.x * targetY - this.y * targetX;
+        double dot = this.x * targetX + this.y * targetY;
+        double gap;
+        if (dot < 0.0D && cross * cross < EPS) {
+            // Dead astern: the sign of the cross product is rounding noise, and letting it pick the
+            // way would flip the arrow between turning left and right on consecutive frames. Keep
+            // turning the way the heading last turned; after one step the gap has a clear sign.
+            gap = Math.PI * this.lastTurn;
+        } else {
+            gap = Math.atan2(cross, dot);
+        }
+        double step = gap * alpha;
+        if (step != 0.0D) {
+            this.lastTurn = Math.signum(step);
+        }
+        double cos = Math.cos(step);
+        double sin = Math.sin(step);
+        return store(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
     }
 
     /**
@@ -63,6 +87,7 @@
         this.x = 0.0D;
         this.y = 0.0D;
         this.primed = false;
+        this.lastTurn = 1.0D;
     }
 
     public boolean primed() {
